When the answer screen is rebuilt in the middle of a question, for example after a rotation, the interval answer buttons forget any half-made pick. A user who has tapped a quality but not yet a number comes back to a fully lit grid with nothing chosen and has to start the pair again. The buttons should keep that one pending choice across a save and restore, with the same buttons dimmed as before. Saved data that no longer fits the current layout should be dropped quietly. An answer that has already been submitted should still not be carried over.

Today saveState returns null and restoreState has an empty body, and a comment in saveState says so outright. Between two taps, the only record of the user's progress is selectedInterval or selectedQuality plus the backgrounds and tags on the buttons. All of that lives on the view instance. When the fragment's views are torn down and rebuilt, a fresh IntervalAnswerView is made, which is how TrainingIdentFragment creates it (new IntervalAnswerView, then fragment set). Both fields start null again and reset lights every button. The interface already has a save and restore pair for exactly this purpose; this input simply never uses it.

What needs keeping is small. A selection has three shapes. With nothing picked, there is nothing to keep. With both halves picked, submitAnswer has already run and the fragment owns the outcome, so restoring that pair would only block taps and bring back no colours. That leaves exactly one half picked, and that is the only case I will write out. saveState keeps returning null in the other two cases, so callers that handle null today see the same result there.

For the stored value I would rather not depend on how Interval.IntervalNumber and Interval.Quality serialise. The class already keeps index-aligned tables, intervalNumbers and intervalQualities, which markAnswer uses through indexOf. I store that position as an Integer under one of two keys. That keeps the map made of plain strings and boxed ints, which any bundle can hold. The keys get a prefix so they are unlikely to clash with whatever else the fragment keeps in the same map.

Restoring should not rebuild the button colours by hand. selectInterval and selectQuality already contain all the dimming and tagging rules, including the difference between the short and extended layouts. With nothing held, selectInterval(i) sets the number, lights its button and tags the unfit qualities. selectQuality(i) sets the quality and dims and tags the unfit numbers. Neither submits when the other half is null. Replaying the saved index through the same method therefore gives exactly the state the user left, including the tags that a later tap reads to decide whether to start over. A separate restore path would only duplicate those rules and drift from them.

Timing is the awkward part. reset clears both halves and paints every button with its plain background, and the fragment probably calls it each time a question is shown. If the selection is replayed before reset runs, reset wipes it straight away. Probably the fragment restores after createView and before or after the first reset, but that order still has to be checked, so the view should not depend on it. restoreState therefore only records pending indexes. A flag, buttonsReset, becomes true at the end of reset. If reset has already run, restoreState replays at once. If it has not, the indexes wait and the end of reset replays them. The pending values are cleared as soon as they are used, so the next question's reset does not bring back an old pick.

Replay also refuses to act when a selection is already held. If the user has tapped something since the view came back, or the answer has been submitted, a late restore must not overwrite that. selectInterval would return early on a complete pair anyway, but a half pick would be silently replaced, or completed and submitted, without this check.

The map may hold anything, so reading it has to be defensive. restoreState accepts null, as it effectively does today. A missing key, or a value that is not an Integer, counts as nothing saved. An index outside the table sizes is dropped. A map carrying both keys is not something saveState ever writes, so I ignore it rather than guess which half to trust.

There is also a layout mismatch to handle. If extendedIntervals differs between the saved and restored instance, an interval index can be valid in intervalNumbers yet have no button. The short layout builds intervalButtons with seven entries while intervalNumbers has fourteen. The replay checks the index against intervalButtons.length, not the table, and drops it if it falls outside. Quality indexes always fit, since qualityButtons has the same five entries in both layouts.

Here is an example in the short layout. The user taps P, which is index 2 in qualityButtons. Under the current lines, fourth, fifth and octave are lit and the rest are dimmed and tagged. After a rebuild, saveState has returned null, so every button comes back lit and selectedQuality is null. Under the new lines, saveState returns a map holding 2 under the quality key. restoreState records qualityIndex 2. Once reset has run, selectQuality(2) lights P, dims the other qualities, dims and tags the seven numbers, and relights fourth, fifth and octave untagged. A following tap on fifth then submits FIFTH with PERFECT, just as it would have before the rebuild.

A second example: in the extended layout the user taps twelfth, index 10. The map holds 10 under the interval key. If the rebuilt view is also extended, selectInterval(10) lights twelfth, and because twelfth is perfectable it dims and tags minor and major. If the rebuilt view is short, 10 is not below intervalButtons.length of 7, so nothing is replayed and the grid stays as reset left it.

Several comments become false and need fixing. The saveState comment about returning null and ignoring the map goes. The class header gains a sentence about the one kept half. The comment on selectedInterval now says what exactly one half set means. The comment at the start of reset still describes the clearing correctly, but it should mention that a pending restore is replayed at the end. The fields holding the pending indexes and the flag get short comments so the ordering rule is written down where it is enforced.

Nothing changes for the callers that exist today. The field fragment and the public signatures stay the same. The only difference a caller can notice is that saveState now sometimes returns a non-null map, and the fragment presumably already stores whatever it gets back from other inputs.

Tests should pin down several things. A single quality pick survives a save, a new instance, a restore and a reset, with the expected buttons dimmed and tagged. The same holds when restore comes after reset instead of before. A complete pair and an empty selection both save as null. A map with an out-of-range or mistyped value, or with both keys, leaves the grid untouched. An extended-layout interval restored into the short layout is dropped. A second reset after a restore does not bring the old pick back.

@@ -6,7 +6,9 @@
  * button's tag to mark choices that do not fit the other half's pick. When both halves are set the
  * answer is submitted, and taps are ignored until reset clears the selection; markAnswer then
  * colours the buttons. fragment and extendedIntervals must be set before createView, which must
- * run before reset or markAnswer.
+ * run before reset or markAnswer. A half-made selection, one half picked and the other not yet, is
+ * kept by saveState and replayed by restoreState once reset has coloured the buttons, so it
+ * survives the view being rebuilt in the middle of a question.
  */
 package app.training.answer;
 
@@ -91,7 +93,7 @@
     private Button[] intervalButtons;
     /**
      * Both null means nothing is picked; both non-null means the answer has already been
-     * submitted.
+     * submitted. Exactly one non-null is the half-made selection that saveState keeps.
      */
     private Interval.IntervalNumber selectedInterval;
     private Interval.Quality selectedQuality;
@@ -100,6 +102,26 @@
      * marker for a button that does not fit.
      */
     private static final Boolean falseTag = false;
+
+    /**
+     * Keys of the map saveState returns and restoreState reads. Each holds an Integer position in
+     * intervalNumbers or intervalQualities, so the saved map rests only on the order of those
+     * tables and not on how the music types themselves are stored. At most one key is written.
+     */
+    private static final String STATE_SELECTED_INTERVAL = "intervalAnswerView.selectedInterval";
+    private static final String STATE_SELECTED_QUALITY = "intervalAnswerView.selectedQuality";
+
+    /**
+     * A half-made selection read by restoreState but not yet replayed onto the buttons; -1 means
+     * none. At most one of the two is set, and both go back to -1 as soon as they are used.
+     */
+    private int pendingIntervalIndex = -1;
+    private int pendingQualityIndex = -1;
+    /**
+     * Set once reset has coloured the buttons for the current question. Until then a restored
+     * selection has to wait, since reset would clear it and repaint every button.
+     */
+    private boolean buttonsReset = false;
 
     public TrainingIdentFragment fragment;
 
@@ -253,9 +275,21 @@
 
     @Override
     public HashMap saveState() {
-        // Returns null and restoreState ignores its map, so a half-made selection is not carried
-        // over.
-        return null;
+        // Only a half-made selection is worth keeping: with nothing picked there is nothing to
+        // carry over, and a complete pair has already been handed to the fragment for checking.
+        if( selectedInterval == null && selectedQuality == null ) {
+            return null;
+        }
+        if( isSelectionComplete() ) {
+            return null;
+        }
+        HashMap<String, Object> state = new HashMap<>();
+        if( selectedInterval != null ) {
+            state.put( STATE_SELECTED_INTERVAL, intervalNumbers.indexOf( selectedInterval ) );
+        } else {
+            state.put( STATE_SELECTED_QUALITY, intervalQualities.indexOf( selectedQuality ) );
+        }
+        return state;
     }
 
     @Override
@@ -347,7 +381,24 @@
 
     @Override
     public void restoreState(final Map<String, Object> dataMap) {
-
+        pendingIntervalIndex = -1;
+        pendingQualityIndex = -1;
+        if( dataMap == null ) {
+            return;
+        }
+        int intervalIndex = readIndex( dataMap, STATE_SELECTED_INTERVAL, intervalNumbers.size() );
+        int qualityIndex = readIndex( dataMap, STATE_SELECTED_QUALITY, intervalQualities.size() );
+        // saveState writes at most one half; a map holding both is not trusted.
+        if( intervalIndex >= 0 && qualityIndex >= 0 ) {
+            return;
+        }
+        pendingIntervalIndex = intervalIndex;
+        pendingQualityIndex = qualityIndex;
+        // Once reset has run the buttons already carry the question's colours, so the selection
+        // can go on them now; otherwise the end of reset replays it.
+        if( buttonsReset ) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -381,7 +432,8 @@
     @Override
     public void reset(final Pitch pitch, final TrainingItem askFor, final Exercise exercise) {
         // Clearing both halves makes taps live again; tags are left as they are, but each group's
-        // tags are read only after a pick in the other group has rewritten them.
+        // tags are read only after a pick in the other group has rewritten them. A selection
+        // restored before this point is replayed at the end, after the buttons are repainted.
         selectedInterval = null;
         selectedQuality = null;
         // In the short layout allButtons leaves out the hidden extended buttons, so they stay
@@ -404,6 +456,47 @@
             i.setTextSize( TypedValue.COMPLEX_UNIT_PX, ltrSize );
             i.setBackgroundResource( R.drawable.exercise_answer_button_intervals_quality );
         }
+
+        buttonsReset = true;
+        if( pendingIntervalIndex >= 0 || pendingQualityIndex >= 0 ) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Replays a restored half-made selection through selectInterval or selectQuality, so the
+     * buttons are dimmed and tagged by the same rules as a real tap. Neither method submits here,
+     * because the other half is still null. A selection the user has made since the rebuild is
+     * never overwritten.
+     */
+    private void applyPendingSelection() {
+        int intervalIndex = pendingIntervalIndex;
+        int qualityIndex = pendingQualityIndex;
+        pendingIntervalIndex = -1;
+        pendingQualityIndex = -1;
+        if( selectedInterval != null || selectedQuality != null ) {
+            return;
+        }
+        // The short layout has fewer interval buttons than intervalNumbers has entries, so a
+        // number saved in the extended layout may have no button here and is dropped.
+        if( intervalIndex >= 0 && intervalIndex < intervalButtons.length ) {
+            selectInterval( intervalIndex );
+        } else if( qualityIndex >= 0 && qualityIndex < qualityButtons.length ) {
+            selectQuality( qualityIndex );
+        }
+    }
+
+    /**
+     * Returns the Integer stored under key if it is a valid position below size, or -1 when the
+     * key is missing, holds something else or is out of range.
+     */
+    private static int readIndex(final Map<String, Object> dataMap, final String key, final int size) {
+        Object value = dataMap.get( key );
+        if( !( value instanceof Integer ) ) {
+            return -1;
+        }
+        int index = (Integer) value;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
